When a card order fails, the only trace is in the shared checkout state, and that state does not reliably say why. A result whose payment URL is missing leaves `errorMessage` untouched, so it can look the same as an error without a message, or still carry the text of an earlier failure. The code that hands over a result should optionally be able to learn directly that the order was not placed, which of the two causes applies, and the error text if there is one. Callers that do not ask for this must see no difference.

Both failing outcomes currently end in a state update and nothing more. For `Resource.Error` the handler stores `result.message?.asString()` in `errorMessage`, sets `isOrderPlaced` to `Resource.Success(false)` and clears the redirect flag. For a successful result with a null, blank or empty `paymentUrl`, the order is also marked as not placed, but `errorMessage` is deliberately left alone. The constructor's `callback` takes a plain `String`, so it has no way to express a failure or its cause.

That makes the cause hard to recover from the state. An error whose `message` is null writes a null `errorMessage`, and a missing URL on a clean state leaves the same null behind. If an earlier attempt has already stored a text, a missing URL leaves that text in place, and a reader can take it for the explanation of the new failure. There is probably a second gap as well: `compareAndSet` suggests a `MutableStateFlow`, which does not emit again when the new value equals the old one, so a second identical failure may never reach a collector.

I want a direct notification that accompanies the state update. `invoke` gets an `onNotPlaced` parameter that receives a `NotPlacedReason` and a nullable message. The reason is an enum with `ORDER_ERROR` and `MISSING_PAYMENT_URL`, because a message alone would bring back the ambiguity between an error without text and a missing URL. I considered writing a default text into `errorMessage` when the URL is missing, but the comment there states that leaving it untouched is intended, and screens that read the state could start showing something new.

The parameter belongs on `invoke` and not on the constructor. `callback` is the last constructor parameter, so a caller may well pass it as a trailing lambda. Adding another parameter after it would redirect that lambda, and inserting one before it would break positional arguments. On `invoke`, a default of `{ _, _ -> }` keeps every call that passes only a result compiling and behaving as it does now. It also lets each call decide for itself whether it cares about failures.

Timing matters because the update is a retry loop. If `onNotPlaced` ran inside the loop, a lost `compareAndSet` would report the same failure twice, possibly before the state reflects it. I therefore call it after the loop has finished, so it runs once per failing result and can already read the new state. In the error case I also resolve the message once, before the loop, so that the text stored in `errorMessage` and the text passed to the caller are the same value even after a retry.

Take a `Resource.Error` whose message resolves to "Card declined". Today `errorMessage` becomes "Card declined", `isOrderPlaced` becomes `Resource.Success(false)`, and the caller hears nothing. With the change the state is the same, and `onNotPlaced` receives `ORDER_ERROR` and "Card declined". If the next result is a success with `paymentUrl` equal to "", `errorMessage` still reads "Card declined", both now and afterwards. The new call, however, receives `MISSING_PAYMENT_URL` and null, so the old text is not passed off as the cause. I pass null there on purpose instead of the current `errorMessage`.

Tests should pin down the reason and message for three results: an error with a text, an error with a null message, and a success with an empty URL while an older `errorMessage` is present. The last one should also check that the state keeps the older text. A further test should read the state from inside `onNotPlaced` and find `isOrderPlaced` already set to `Resource.Success(false)`. A usable URL should never trigger `onNotPlaced`, and calling `invoke` with only a result should leave the same state as before for both failures.

@@ -2,7 +2,9 @@
  * Applies the result of placing a card order to the shared checkout state, following the same
  * branches as BnplOrderResultHandler but writing the URL to hiperpayCardUrl. Every branch also
  * resets isHyperpayCardSheetDismissed to false, so a dismissal recorded by CardOrderStateReset
- * does not remain set after a new result.
+ * does not remain set after a new result. The two branches in which the order is not placed also
+ * report the reason to the optional onNotPlaced argument, because the state alone does not always
+ * tell them apart.
  */
 package com.garvatro.presentation.viewmodel
 
@@ -14,23 +16,42 @@
     private val handler: CheckoutUseCaseHandler,
     private val callback: (String) -> Unit,
 ) {
-    operator fun invoke(result: Resource<PlaceOrder>) {
+    // Why an order was not placed. errorMessage cannot always tell these apart: it is null when the
+    // error has no message, and it may hold an older text when the payment URL is missing.
+    enum class NotPlacedReason {
+        // The result is a Resource.Error.
+        ORDER_ERROR,
+
+        // The result is a success, but its payment URL is null, blank or empty.
+        MISSING_PAYMENT_URL,
+    }
+
+    // onNotPlaced is called once for a result that leaves the order not placed, after the state
+    // swap succeeds. Its message is the text stored in errorMessage for ORDER_ERROR, which can be
+    // null, and is always null for MISSING_PAYMENT_URL.
+    operator fun invoke(
+        result: Resource<PlaceOrder>,
+        onNotPlaced: (reason: NotPlacedReason, message: String?) -> Unit = { _, _ -> },
+    ) {
         val stateFlow = handler.state
         // Each update loops on compareAndSet against the snapshot it copied. If another writer
         // changes the state first, the copy is rebuilt from the newer value rather than
         // overwriting it.
         when (result) {
             is Resource.Error -> {
+                // Resolved once, so the state and onNotPlaced get the same text.
+                val message = result.message?.asString()
                 while (true) {
                     val prev = stateFlow.value
                     val updated = prev.copy(
-                        errorMessage = result.message?.asString(),
+                        errorMessage = message,
                         isOrderPlaced = Resource.Success(false),
                         isRedirectingDeepLink = false,
                         isHyperpayCardSheetDismissed = false,
                     )
                     if (stateFlow.compareAndSet(prev, updated)) break
                 }
+                onNotPlaced(NotPlacedReason.ORDER_ERROR, message)
             }
             is Resource.Success -> {
                 val paymentUrl = result.data.paymentUrl
@@ -46,6 +67,8 @@
                         )
                         if (stateFlow.compareAndSet(prev, updated)) break
                     }
+                    // errorMessage may still describe an earlier failure, so it is not passed on.
+                    onNotPlaced(NotPlacedReason.MISSING_PAYMENT_URL, null)
                 } else {
                     while (true) {
                         val prev = stateFlow.value
